The font buttons in the news reader only change the text size of the article on screen. The size is never remembered. Every new reader, including one opened from a related-article link, starts again at the page's default. A reader who needs larger text has to press the button again for every article.

The chosen size should persist across articles and app restarts. A new article should be shown at that size as soon as the page reports it. The adjustment should stay within a sensible number of steps either side of the default.

Right now txtMinBtn and txtMaxBtn do nothing except call the page's decreaseFontSize and increaseFontSize through a javascript: URL. The activity keeps no record of those presses. When the reader finishes, or gotoNews starts a fresh ReadNewsActivity for a related article, the new WebView loads the bundled page from scratch, and the text comes back at whatever default that page uses. So the only state for text size lives inside one page instance. It disappears with it.

The page does not expose an absolute size setter, only the two relative functions. So the natural thing to remember is a signed step count: how many times the reader has gone up or down from the default. I keep that count in fontSteps and store it in the activity's SharedPreferences under one integer key. Storing a count rather than a pixel size also means I make no assumption about what one step means inside the page.

Replaying the count needs care about timing. startHere fires the readNews call 650 ms after onPageFinished. readNews almost certainly fetches the article asynchronously. If I sent the font calls straight after readNews, they could land before the article body exists, and a step applied to nothing is lost. The one signal the page already sends once the article is there is setSocialToAndroid, which hands over the title, URL, image and CID. So I treat that call as "the article is showing" and apply the stored size from there. That it arrives after rendering is probably true, but it should be checked against the page's script.

setSocialToAndroid runs on the WebView's background thread, as the comment on WebAppInterface already says. The counters are touched by the button handlers and by startHere on the UI thread. So inside setSocialToAndroid I only post a Runnable to browser. That Runnable sets articleShown and calls applyFontSteps. With that, every read and write of fontSteps, pageFontSteps and articleShown happens on the UI thread, and I need no locking or volatile fields.

To avoid sending the same steps twice, I track pageFontSteps, the number of steps already sent to the current page load. applyFontSteps sends only the difference, fontSteps minus pageFontSteps, as one javascript: URL that repeats the right function that many times. It then sets pageFontSteps to fontSteps. If setSocialToAndroid fires again for the same load, the difference is zero and nothing is sent. startHere runs on every onPageFinished and resets pageFontSteps to 0 and articleShown to false, because a freshly loaded page is back at its own default.

The buttons now go through a small changeFontSteps helper. It moves the count by one, refuses to go beyond MAX_FONT_STEPS (5) either side of zero, and saves the new value. It forwards to the page only when articleShown is true. Before the article is reported, a press just updates the stored count, and the replay picks it up. I chose this over sending immediately because a step sent before the article exists might be lost, and counting it in pageFontSteps would then leave the page one step short for good.

The bound of five is my own choice. Without one, a long run of presses would grow the stored count without limit, and every later article would replay dozens of calls. The page probably has its own minimum and maximum. If its limit is tighter than five, extra presses beyond it would be stored but have no visible effect, and the replay would hit the same limit. That is harmless. loadFontSteps clamps whatever it reads to the same range, so an out-of-range stored value cannot cause a huge replay either.

Loading happens in onResume, not onCreate. onResume runs after onCreate for a fresh reader, so the first load is covered. It also covers the case where the reader opened a related article from this one, changed the size there, and pressed back. When this instance resumes it rereads the preference. If its article is already showing, it calls applyFontSteps to catch up by the difference. If the article is not yet showing, as on first start, it leaves that to the setSocialToAndroid path, so no font calls are fired at a page that is still loading.

Take an example: the stored count is 2 and the reader opens a new article. Today the article appears at the default size, and the reader presses the larger-text button twice more. With the new code, onResume reads 2. onPageFinished leads to startHere, which zeroes pageFontSteps. readNews runs, the page calls setSocialToAndroid, and the posted Runnable sends javascript:increaseFontSize();increaseFontSize(); and sets pageFontSteps to 2. A further press of txtMaxBtn makes fontSteps 3, saves it and sends exactly one increaseFontSize call.

A second example is at the boundary. With fontSteps at -5, a press of txtMinBtn today would still call decreaseFontSize. Now changeFontSteps computes -6, sees it is outside the range, and returns. Nothing is saved and nothing is sent. A press of txtMaxBtn from there goes to -4 as usual.

There are some edge cases around the existing teardown. backToNews and onKeyDown load about:blank. That probably produces another onPageFinished, which calls startHere and resets the counters. The activity is finishing anyway, and onDestroy cancels the pending timer, so no replay reaches a blank page. A page that never calls setSocialToAndroid, for example when the article fetch fails, simply never gets the replay. The buttons then only change the stored count without visible effect, which matches there being no article to resize.

Outside the button and replay code, I need one import for SharedPreferences, the constants and counter fields, the resets in startHere, the posted Runnable in setSocialToAndroid, and the refresh in onResume. I also extend the file header comment and the javadoc on setSocialToAndroid, since both describe what the page's callbacks and the buttons do. Those descriptions would otherwise be incomplete. The button method names stay the same because the layout refers to them as click handlers. NEWS_* handling, sharing and saving are untouched.

A test should pin down several things. Presses are clamped at plus and minus five and persisted. A fresh activity with a stored count sends exactly that many calls of the right function once setSocialToAndroid arrives, and none before. A repeated setSocialToAndroid sends nothing more. Presses made before the article is reported end up applied once, not twice. Resuming after the preference changed elsewhere sends only the difference.

@@ -4,7 +4,9 @@
  * and the NID extra from the launching Intent. The page answers through WebAppInterface: it opens
  * other screens and fills the NEWS_* fields that the save, comment and share handlers read later.
  * The button methods are layout click handlers. The on-screen back button and the hardware back
- * key both blank and pause the WebView before finishing.
+ * key both blank and pause the WebView before finishing. The text size chosen with the font
+ * buttons is stored in the preferences and replayed on the page once it reports the article, so
+ * every reader opens at the size that was last chosen.
  */
 package com.daltelix.anatuprak;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +49,18 @@
 	WebView browser;
 	private Timer timer = new Timer();
 	private DBManager dbManager;
+
+	// Text size is kept as a number of steps away from the page's default size, because the page
+	// only offers relative increaseFontSize and decreaseFontSize calls.
+	private static final String PREFS_NAME = "read_news";
+	private static final String PREF_FONT_STEPS = "font_steps";
+	private static final int MAX_FONT_STEPS = 5;
+	// Steps the reader wants, and steps already sent to the page since it last finished loading.
+	// Both, like articleShown, are only touched on the UI thread.
+	private int fontSteps = 0;
+	private int pageFontSteps = 0;
+	// Set once the page has reported the article, so the stored size can be applied to it.
+	private boolean articleShown = false;
 
 	// Each field starts as the four-letter string "null", not a null reference, so saving or
 	// sharing before the page has called setSocialToAndroid sends that text; NEWS_ID is instead
@@ -100,6 +115,11 @@
 
 	// Loads the requested article shortly after the local page has finished loading
 	public synchronized void startHere() {
+		// A new page load starts from the page's default size; the stored steps are replayed once
+		// the article is reported through setSocialToAndroid.
+		pageFontSteps = 0;
+		articleShown = false;
+
 		// A cancelled Timer cannot schedule again, so a new one is made; cancelling first leaves
 		// only the latest request pending when page-finished events repeat.
 		timer.cancel();
@@ -143,11 +163,53 @@
 	}
 
 	public void txtMinBtn(View view) {
-		browser.loadUrl("javascript:decreaseFontSize();");
+		changeFontSteps(-1);
 	}
 
 	public void txtMaxBtn(View view) {
-		browser.loadUrl("javascript:increaseFontSize();");
+		changeFontSteps(1);
+	}
+
+	// Moves the chosen size one step, within MAX_FONT_STEPS either side of the default, and stores
+	// it. The page is only told once the article is showing; until then the step waits for the
+	// replay in applyFontSteps.
+	private void changeFontSteps(int delta) {
+		int steps = fontSteps + delta;
+		if (steps < -MAX_FONT_STEPS || steps > MAX_FONT_STEPS) {
+			return;
+		}
+		fontSteps = steps;
+		saveFontSteps();
+		if (articleShown) {
+			applyFontSteps();
+		}
+	}
+
+	// Brings the page to the chosen size by calling its increaseFontSize or decreaseFontSize once
+	// per missing step; calls already sent since the last page load are not repeated.
+	private void applyFontSteps() {
+		int diff = fontSteps - pageFontSteps;
+		if (diff == 0) {
+			return;
+		}
+		String call = diff > 0 ? "increaseFontSize();" : "decreaseFontSize();";
+		StringBuilder js = new StringBuilder("javascript:");
+		for (int k = 0; k < Math.abs(diff); k++) {
+			js.append(call);
+		}
+		pageFontSteps = fontSteps;
+		browser.loadUrl(js.toString());
+	}
+
+	private int loadFontSteps() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int steps = prefs.getInt(PREF_FONT_STEPS, 0);
+		return Math.max(-MAX_FONT_STEPS, Math.min(MAX_FONT_STEPS, steps));
+	}
+
+	private void saveFontSteps() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_FONT_STEPS, fontSteps).commit();
 	}
 
 	// Replaces the article with a blank page and stops and pauses the WebView before closing;
@@ -226,7 +288,8 @@
 
 		/**
 		 * The page reports the article's metadata here; saveButton, commentButton and the share
-		 * handlers read these values.
+		 * handlers read these values. It also marks the article as shown, so the stored text size
+		 * is applied to it.
 		 */
 		@JavascriptInterface
 		public void setSocialToAndroid(String title, String url, String img, String cid) {
@@ -234,6 +297,14 @@
 			NEWS_URL = url;
 			NEWS_IMG = img;
 			NEWS_CID = cid;
+			// Called on a background thread; the size is applied on the UI thread, where the step
+			// counters are kept.
+			browser.post(new Runnable() {
+				public void run() {
+					articleShown = true;
+					applyFontSteps();
+				}
+			});
 		}
 	}
 
@@ -336,6 +407,11 @@
 	public void onResume() {
 		super.onResume();
 		browser.onResume();
+		// Another reader may have changed the size while this one was in the background.
+		fontSteps = loadFontSteps();
+		if (articleShown) {
+			applyFontSteps();
+		}
 	}
 
 	@Override
